On the screen for changing the hypoglycemia count, finishing the number on the keyboard does nothing with it: the user still has to reach up to the confirm item in the title bar. Let the soft keyboard's Done key, and Enter on a hardware keyboard, confirm the entry exactly as that item does, once per key press. For a one- or two-digit entry the extra reach is needless.

The input box gets a key listener and then a length filter, and the comment there sums up the result: an entry between 0 and 99, or empty. Nothing in that setup says what the keyboard's action key should mean, and nothing listens for it. The platform's default for Done is to close the keyboard, so the typed number just sits in the box until the user taps confirm in the title bar.

I want the key to take the same path as that title item, not a second path beside it. The simplest way to guarantee this is to have the key trigger a click on mTopTitleMenu, so trimming, saving and any later change to confirming stay in one place. Moving the confirm steps into a shared method would also work, but it means relocating working code for no difference in behaviour. The view is looked up only when the key is pressed, so it does not matter that the title bar is probably set up after the input box. I should still check that the confirm handler is attached by the time the user can type.

The soft keyboard case is straightforward: I ask for the Done action explicitly, and the listener receives IME_ACTION_DONE. Hardware Enter needs more care. Android reports it as IME_NULL with a key event, and when the press is consumed it can report the release as well. A held key also produces repeated presses. Confirming on every such call could send the same number more than once, so only a press with a repeat count of 0 confirms; the remaining Enter events are consumed without effect. Any other action returns false and keeps its default handling.

Take 12 typed on the soft keyboard, followed by Done. Under the present lines no listener reacts, and 12 stays in the box unconfirmed. With the new lines the action matches, the title item is clicked once and the listener returns true. Take 3 followed by a held hardware Enter. The first press has repeat count 0 and clicks once; the next has repeat count 1 and does nothing, and neither does the release. An empty box gets no special treatment: Done then does whatever the confirm item does with an empty entry, because a rule that applied to only one of the two routes would be confusing.

Since the listener consumes Done, the platform no longer closes the keyboard by itself at that moment; that is left to the confirm path. The digit listener and the limit of two characters stay as they are. A test should pin down one click for Done, one click for a full Enter press and release, one click for a held Enter, and none for an unrelated action such as Next. It should also compare Done with a tap on the confirm item for the same text, including an empty one.

@@ -13,7 +13,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valredor.sdk.constants.SCError;
@@ -67,6 +70,32 @@
 		// and 99, or empty.
 		mValueClearEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });
 
+		// The keyboard's Done key confirms the entry by clicking the confirm item of the title bar,
+		// so both routes run the same steps.
+		mValueClearEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mValueClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mTopTitleMenu.performClick();
+					return true;
+				}
+
+				// A hardware Enter key arrives as IME_NULL with its key event, for the press, for
+				// each repeat while it is held and for the release. Only the first press confirms.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						mTopTitleMenu.performClick();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 		if (getIntent() != null) {
 			if (getIntent().getExtras() != null) {
 				mIntent = getIntent();
